All three back-end addresses are built from the single server value in the asset settings, with a fixed path appended. A game whose verify, order or report endpoint lives somewhere else, such as orders handled by a separate payment host, has no way to say so. Any extra entry in the settings file is simply ignored. The settings file should be able to give a full address for any one of these endpoints and have it used as is. Endpoints that are not named should keep the server-based address they get today.

Today every URL getter in MultiSDKUtils does the same thing. getVerifyTokenUrl, getOrderUrl and getReportUrl each read the stored "server" string and concatenate a fixed path: "/verify", "/order" or "/report". The server value reaches the preferences only through loadConfig. That method copies exactly the keys in CONFIG_KEYS, which are "gameid", "ptid", "refid" and "server", and the comment on CONFIG_KEYS says any other entry in the file is ignored. So the whole back end has to sit under one base address, and the settings file cannot express anything else.

That is a real limitation for this file's job. The three endpoints do quite different things. One verifies the login token, one places orders with the stored pay data, and one reports. It is common for payment to sit on its own host. A game in that position can only get it working today by changing code.

I want each endpoint to accept an optional full address from the settings file, used as given. When no address is given, the endpoint falls back to the server-based one. The natural place for these is the same properties file and the same copy loop. So I extend CONFIG_KEYS with "verify_url", "order_url" and "report_url", and loadConfig stores them exactly as it stores the others.

I considered a single alternative base address, for example a second server used only for orders. A full per-endpoint address is simpler to explain and covers that case too: the game just writes the complete order address. It also avoids inventing rules about which path goes with which base.

I also considered changing the fixed paths into settings, so that a path can be rewritten. That still forces every endpoint onto one host, so it solves the wrong half of the problem.

The getters themselves keep their names and signatures, because several callers post to them and one logs the verify address. I add a private helper, endpoint, that takes the override key and the fixed path. It returns the stored override when there is a usable one, and otherwise returns the server value with the path appended. Each getter becomes a one-line call to it. The comment about plain concatenation and the doubled slash moves into the helper, since that is now where the concatenation happens.

Leaving a key with no value, as in "order_url=", has to be handled. Properties.load stores that as an empty string, not null. loadConfig would then put an empty string into the preferences, and a naive check for null would hand callers an empty URL. The helper therefore treats an override that is empty or only blanks as absent. Properties strips leading whitespace from values but keeps trailing whitespace, so a stray space after the address is easy to leave in the file. For that reason I return the override trimmed.

The removal behaviour in loadConfig carries over for free, and it is the right behaviour. An absent key gives null from getProperty, and putString with null removes the stored key. So if an override is taken out of the settings file, the next init deletes it from the preferences and that endpoint goes back to the server. I note this next to the existing comment so nobody later "fixes" the removal and leaves a stale override behind.

Take a file with server S and no new keys. Today getVerifyTokenUrl gives "S/verify", getOrderUrl gives "S/order" and getReportUrl gives "S/report". With the change the three override keys are stored as removed, each lookup returns null, and the helper produces exactly the same three strings.

Now take a file with server S and order_url set to some address O. Today O is never copied, and getOrderUrl still gives "S/order". With the change getOrderUrl gives O. The verify and report addresses stay "S/verify" and "S/report", because their keys are absent.

Some cases keep their current behaviour on purpose. When neither server nor an override is stored, the helper still concatenates null with the path, giving "null/verify" just as today. Guarding against a missing server is a separate matter from this option. A trailing slash on the server still doubles the slash. An override is never combined with the server, so a slash inside it is the game's business. The stored preference file keeps all existing keys and values. The new keys are additive, and nothing a caller reads today changes unless the settings file opts in. The comments at the top of the file and on the class say every address comes from the server, so I reword both to mention the per-endpoint addresses. The CONFIG_KEYS comment also gains a sentence explaining the three optional keys.

A test should pin down a few things. With only server set, all three getters return the server plus their paths. With order_url set, only getOrderUrl changes and it returns the override unchanged. With "order_url=" or a value of blanks, the server-based address is kept. With a value that has trailing spaces, the trimmed address is returned. It should also check that a second loadConfig from a file without the override restores the server-based address, which exercises the removal path.

@@ -1,8 +1,8 @@
 /*
  * Keeps every value as a string in one private preferences file: loadConfig copies the asset
  * settings in during init, the login path stores the user and pay data, and the getters read them
- * back, giving null for anything never stored. Each URL is the stored server value with a fixed
- * path appended.
+ * back, giving null for anything never stored. Each URL is the endpoint's own address when the
+ * settings give one, and otherwise the stored server value with a fixed path appended.
  */
 package com.syvidex.msdk.api;
 
@@ -16,15 +16,19 @@
 
 /**
  * The app's settings and the logged-in user, kept in SharedPreferences. The back end's addresses
- * come from the settings' server.
+ * come from the settings' server, unless the settings name an address for a single endpoint.
  */
 public class MultiSDKUtils {
     private static final String PREFS = "syvidex_msdk";
     private static final String CONFIG_FILE = "msdk_config.properties";
     /**
-     * Only these keys are copied; any other entry in the settings file is ignored.
+     * Only these keys are copied; any other entry in the settings file is ignored. The last three
+     * are optional: each gives the full address of one endpoint and replaces the server-based
+     * address for that endpoint alone, so a game can send, say, its orders to a separate host
+     * while the other endpoints keep using the server.
      */
-    private static final String[] CONFIG_KEYS = {"gameid", "ptid", "refid", "server"};
+    private static final String[] CONFIG_KEYS = {"gameid", "ptid", "refid", "server",
+            "verify_url", "order_url", "report_url"};
 
     /** Copies the settings file from the assets into the preferences; false when it is missing. */
     public static boolean loadConfig(Context context) {
@@ -40,7 +44,8 @@
         }
         for (String key : CONFIG_KEYS) {
             // A key absent from the file gives null, and putString with null removes the key, so
-            // an older stored value does not survive.
+            // an older stored value does not survive. This also goes for the endpoint addresses:
+            // taking one out of the file sends that endpoint back to the server on the next init.
             put(context, key, config.getProperty(key));
         }
         return true;
@@ -59,17 +64,15 @@
     }
 
     public static String getVerifyTokenUrl(Context context) {
-        // Plain concatenation: server S gives "S/verify", and a trailing slash in S would give
-        // "S//verify".
-        return get(context, "server") + "/verify";
+        return endpoint(context, "verify_url", "/verify");
     }
 
     public static String getOrderUrl(Context context) {
-        return get(context, "server") + "/order";
+        return endpoint(context, "order_url", "/order");
     }
 
     public static String getReportUrl(Context context) {
-        return get(context, "server") + "/report";
+        return endpoint(context, "report_url", "/report");
     }
 
     /** The platform's pay data (open id, tokens, pf) that an order is sent with. */
@@ -101,6 +104,22 @@
         return get(context, "yx_token");
     }
 
+    /**
+     * The address stored under overrideKey when the settings gave one, without surrounding
+     * blanks; otherwise the stored server with path appended.
+     */
+    private static String endpoint(Context context, String overrideKey, String path) {
+        String url = get(context, overrideKey);
+        // A key written with no value ("order_url=") is stored as an empty string; treat it, and
+        // one of only blanks, as absent so that it cannot leave the endpoint without an address.
+        if (url != null && !url.trim().isEmpty()) {
+            return url.trim();
+        }
+        // Plain concatenation: server S gives "S/verify", and a trailing slash in S would give
+        // "S//verify". A server never stored gives "null/verify".
+        return get(context, "server") + path;
+    }
+
     private static String get(Context context, String key) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
     }
